The region popup uses whatever vertical offset it is given as the list's top margin, without checking it. A negative offset pushes the first rows above the popup's frame. An offset as large as the screen pushes the whole list off screen, leaving a popup with nothing to choose. Out-of-range offsets should start the list at the top of its frame, so the regions always stay reachable.

Today `newInstance` stores `dy` in the arguments. `onCreateView` reads it back with `getArguments().getInt(DY_KEY)` and writes it into the `topMargin` of the RecyclerView's `FrameLayout.LayoutParams`. The value is never checked. A `FrameLayout` honours negative margins and margins larger than itself, so a bad offset moves the list rather than failing. With a negative value the list starts above the frame's top edge and its first rows are clipped. With a value at or beyond the display height the list starts below the visible area. The user then sees an empty popup whose only response to a tap is the root view's `dismiss()`, so no region can be picked.

The check belongs where the offset is applied, not in `newInstance`. The display size is only known once the fragment has resources, and `onCreateView` is the first place in this class that touches the layout params. Rewriting the stored argument in `newInstance` would also change what is saved with the fragment, and nothing requires that. I compare against `getResources().getDisplayMetrics().heightPixels`. It is available at view-creation time, whereas the frame's real height is not measured yet. The frame is probably no taller than the display, so the display height is a fair upper bound.

For an out-of-range value I fall back to 0 rather than clamping to the nearest legal edge. Clamping a huge offset to just under the display height would still leave no room for even one row. Starting at the top of the frame is the one position that always shows the list. The bound is exclusive: an offset equal to the display height places the list exactly at the bottom edge, where nothing is visible, so it is reset too. The javadoc on `newInstance` promises that `dy` becomes the top margin, so it has to describe the fallback as well. The comment about `getArguments()` throwing when the dialog is built directly stays true and stays as it is.

Examples on a display 1920 px tall. `newInstance(-40)` currently gives a top margin of -40, hiding the top 40 px of the list; after the change it gives 0. `newInstance(5000)` currently gives 5000, so the list starts far off screen; after the change it gives 0. `newInstance(1919)` stays 1919 and `newInstance(1920)` becomes 0. `newInstance(200)` stays 200, as the javadoc example says. The existing callers pass a region's country code, which is a small positive number, so their popups keep exactly the margin they get now.

A test should create the fragment under a fixed display height and inflate its view. It should then assert the RecyclerView's `topMargin` for -1, 0, a mid value, the height minus one and the height itself, expecting 0, 0, the value, the value and 0. Nothing else in the fragment changes: the listener wiring, the adapter setup and `onDestroyView` stay as they are.

@@ -39,7 +39,9 @@
 
     /**
      * dy becomes the list's top margin in pixels; for example, newInstance(200) starts the list
-     * 200 px below the top of its parent frame.
+     * 200 px below the top of its parent frame. A negative dy, or one that reaches the height of
+     * the display, would leave the list partly or wholly out of sight, so in that case the list
+     * starts at the top of its frame instead.
      */
     public static DialogListRegion newInstance(int dy) {
         Bundle args = new Bundle();
@@ -79,6 +81,14 @@
         // getArguments() is non-null only when the dialog is built through newInstance, so a
         // dialog constructed directly would throw here.
         int marginTop = getArguments().getInt(DY_KEY);
+
+        // A negative offset would push the first rows above the frame, and an offset that reaches
+        // the display height would place the whole list below the screen, leaving a popup with
+        // nothing to pick. Both fall back to starting the list at the top of its frame.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        if (marginTop < 0 || marginTop >= displayHeight) {
+            marginTop = 0;
+        }
 
         // The cast requires the layout to place the RecyclerView inside a FrameLayout. The margin
         // is changed on the existing params object, so the next layout pass uses it.
